On the picture document screen, a snackbar always draws whatever modal message is set at that moment. If the message is cleared while the snackbar is still fading out, its content vanishes at once. If another message is set, the outgoing snackbar switches to that one. Each snackbar should keep the first message it shows until it has left the screen. A snackbar whose message has been cleared should also be dismissed so that it leaves normally, rather than staying up for its full duration. A snackbar that never had a message still draws nothing.

The per-snackbar branch of `invoke` gets its message from `this.appEnvironment.modalMessageUiState.message` and uses whatever it finds there. If the value is null, nothing is drawn. The snackbar data passed in as `ms` plays no part in choosing the message, so the entry always reflects the environment as it is now. That is harmless while one message lives exactly as long as one snackbar, but the two lifetimes differ.

The material host does not remove an entry the moment its data stops being current. It keeps composing that entry for a short fade, and during the fade the branch runs again with the old data. Suppose the environment holds message A, entry 1 is on screen, and the message is then set to null. Under the present lines the next composition of entry 1 reads null and draws nothing, so the fade runs on empty content. Suppose instead that A is replaced by B and a second snackbar is posted. Entry 1, on its way out, now reads B, and entry 2 reads B as well, so the same message is drawn twice for a moment. The layout style comes from the message too, so the outgoing snackbar can even change shape.

What I want is for an entry to own its message. The first non-null message seen while a given `ms` is composed becomes that entry's message and stays so. In the first example entry 1 keeps returning A after the environment goes to null. In the second, entry 1 returns A and entry 2 returns B. If the message is still null when the entry first composes, the result is null and nothing is drawn, as today. If a message then arrives, the entry adopts it.

The message has to be stored in the composition and not in a field of the lambda. The host branch builds a new `ScreenContentLambda` with index 0 every time it runs without skipping, so a field would be lost at the next such run, and one instance serves all entries anyway. A remembered slot belongs to the entry's own position. I also compare `ms` with `changed`, so if that position is reused for other data, the old message is dropped and the current one taken. The slot is written whenever no message is held yet, even with null, because the runtime expects the slot to be filled on first composition. Before that write the slot yields a marker object, which the `instanceof` check filters out.

I did consider following the environment for as long as the entry is the host's current data and freezing only afterwards. It looks gentler, but it fails in the swap case: B can be set a composition before the host lets go of entry 1, so entry 1 would pick up B and then freeze on the wrong message. Holding on to the first message has no such window. The price is that a message replaced while its snackbar is up no longer updates that snackbar in place. The replacement needs a snackbar of its own, which is probably how messages are posted, but it still has to be checked.

Keeping the message creates one new problem. Today, clearing the message blanks the snackbar even if nobody dismisses it. With a kept message, such a snackbar would stay visible until its duration ends, or for good if it is indefinite. So when an entry holds a message and the environment has none, it dismisses its own data, and the host then fades it out with its content intact. Dismissing changes state outside the composition, so it goes through `SideEffect`, which runs only after the composition has been applied.

That effect can be recorded again if the entry recomposes during its fade. The material data only resumes its caller while that caller is still waiting, so a repeated dismissal does nothing. Whoever posted the snackbar does get the dismissed result sooner than through a timeout. An entry that never had a message is not dismissed, because the message might simply arrive a composition later.

One consequence deserves a look during review: a modal message that is fading out now stays on screen, so its buttons can probably still be tapped for that short time. The modal callbacks should tolerate a call when no message is set any more.

A test should drive the host with a controllable message. It should pin down that clearing A leaves A visible during the fade and dismisses the data, that swapping A for B with a second snackbar shows each message once, that a late message is adopted, and that an entry without a message draws nothing and is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the snackbar slots of a picture document screen. Index 0 draws one snackbar entry from
- * the current modal message and chooses between a modal message layout and a plain material
+ * its modal message and chooses between a modal message layout and a plain material
  * snackbar. Any other index draws the snackbar host and passes it a fresh index-0 instance built
  * from the same environment and callbacks. The environment's modal message state is read on each
- * composition, so it decides how each snackbar entry looks.
+ * composition, but an entry keeps the first message it gets, so it looks the same until it has
+ * left the host. An entry whose message has been cleared in the environment dismisses itself.
  */
 package app.pictures;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.SnackbarKt;
+import androidx.compose.runtime.EffectsKt;
 import app.compose.StartLearningBottomSheetKt;
 import app.messages.SnackbarModalMessage;
 import app.ui.util.ComposeUiUtilKt;
@@ -24,11 +26,46 @@
     public final AppEnvironmentContract appEnvironment;
     public final PictureDocumentScreenCallbacks callbacks;
 
+    /**
+     * Keys of the composition groups that hold an entry's message and its dismissal.
+     */
+    private static final int ENTRY_MESSAGE_GROUP = -961990211;
+    private static final int ENTRY_DISMISS_GROUP = -961990212;
+
     public ScreenContentLambda(AppEnvironmentContract appEnvironmentContract, PictureDocumentScreenCallbacks pictureDocumentScreenCallbacks, int i) {
         super(3);
         this.index = i;
         this.appEnvironment = appEnvironmentContract;
         this.callbacks = pictureDocumentScreenCallbacks;
+    }
+
+    /**
+     * Returns the message to draw for the given snackbar data: the first one that was set while
+     * the entry was composed, or null if there has been none so far. Once the environment has no
+     * message any more, the data is dismissed, and the entry leaves with its own message.
+     */
+    private static SnackbarModalMessage messageForEntry(SnackbarData ms, SnackbarModalMessage current, androidx.compose.runtime.Composer mComposer) {
+        mComposer.startReplaceableGroup(ENTRY_MESSAGE_GROUP);
+        boolean newEntry = mComposer.changed(ms);
+        Object remembered = mComposer.rememberedValue();
+        SnackbarModalMessage shown = null;
+        // Before the first write the slot yields a marker of the runtime, not a message.
+        if (!newEntry && remembered instanceof SnackbarModalMessage) {
+            shown = (SnackbarModalMessage) remembered;
+        }
+        if (shown == null) {
+            shown = current;
+            mComposer.updateRememberedValue(shown);
+        } else if (current == null) {
+            mComposer.startReplaceableGroup(ENTRY_DISMISS_GROUP);
+            EffectsKt.SideEffect(() -> {
+                ms.dismiss();
+                return kotlin.Unit.INSTANCE;
+            }, mComposer, 0);
+            mComposer.endReplaceableGroup();
+        }
+        mComposer.endReplaceableGroup();
+        return shown;
     }
 
     @Override
@@ -39,8 +76,8 @@
                 androidx.compose.runtime.Composer mComposer = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ms, "it");
-                SnackbarModalMessage snackbarModalMessage = this.appEnvironment.modalMessageUiState.message;
-                // With no message set, nothing is drawn for this snackbar data.
+                SnackbarModalMessage snackbarModalMessage = messageForEntry(ms, this.appEnvironment.modalMessageUiState.message, mComposer);
+                // As long as no message has been set for this snackbar data, nothing is drawn.
                 if (snackbarModalMessage != null) {
                     androidx.compose.runtime.Composer mComposer2 = mComposer;
                     // The layout style's ordinal goes through a lookup table. Label 1 gets the
@@ -74,7 +111,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Wraps a new index-0 lambda, so the host shows every entry through the branch
-                // above, with the same environment and callbacks.
+                // above, with the same environment and callbacks. The instance does not outlive
+                // this composition, so each entry's message is remembered by the composer instead.
                 androidx.compose.material3.SnackbarHostKt.SnackbarHost(snackbarHostState, null, app.compose.ComposeInterop.lambda(1012954355, new ScreenContentLambda(this.appEnvironment, this.callbacks, 0), mComposer), mComposer, 384, 2);
                 return kotlin.Unit.INSTANCE;
             }
